The change/disable dialog for a PIN, pattern or fingerprint unlock only reveals that "disable" is refused after the user taps it. When the chosen method is the last one enabled, the tap shows the all_disable toast and closes the dialog. Nothing beforehand hints that this option is unavailable. The disable row should look visibly unavailable whenever turning this method off would leave no unlock option. It should stay tappable so the existing explanation still appears. The state must be correct every time the dialog is shown, because the settings screen reuses the same dialog instances.

Today onCreate wires both rows to onClick and sets their labels from type. Nothing else about the disable row changes. The rule that keeps one unlock method alive lives only inside onClick, as the check numberOfEnabledUnlockOption() - 1 > 0. If that fails, the user gets the all_disable toast and the dialog is dismissed anyway. So the only way to learn the option is unavailable is to try it. For a lock-settings screen that is an awkward round trip: tap, read a toast, reopen the dialog.

The settings activity builds three dialogs up front, each with a dim amount of 0.4f and type 0, 1 and 2. It then presumably shows and dismisses those same instances repeatedly. That matters for where the state is computed. A Dialog's onCreate runs only the first time it is shown, so anything decided there goes stale. Say the user disables the pattern through patternDialog. Reopening pinDialog must then reflect that PIN is now the last method, and onCreate will not run again to notice. Dialog.onStart runs on every show, after onCreate on the first one, so the refresh belongs there.

To refresh the row outside onCreate I need a reference to it, so disableCL changes from a local in onCreate to a field. The lookup becomes an assignment to that field. Nothing else in onCreate changes, and the labels and listeners stay as they are.

I want the rule decided in one place, so the dimming and the refusal can never disagree. I will pull the existing comparison into a small private method, canDisableSelectedOption, which returns numberOfEnabledUnlockOption() - 1 > 0. onClick will call it instead of repeating the arithmetic, and the new row refresh will call it too. The comparison itself is unchanged, and so are the outcomes of onClick: the same preference writes, the same toasts, and dismiss in both branches.

For the visual, I considered calling setEnabled(false) on disableCL. A disabled view stops delivering clicks. The all_disable toast would then never appear, and the user would have a greyed row that silently does nothing. Keeping the row clickable and only lowering its alpha tells the user in advance and still explains the reason on tap. It also needs no new string resources, which this file cannot add. Alpha on the ConstraintLayout applies to its children, so txtDisable dims with it. I will name the two alpha values as constants. The dimmed value is 0.4f, a strong enough drop to read as unavailable, and the normal value is 1f, so the row is restored when the situation changes.

Restoring matters as much as dimming. Take pinDialog shown while only a PIN exists: it gets dimmed. Suppose the user then sets a pattern elsewhere. The next show must bring the row back to full opacity, which is why the refresh always sets one of the two values rather than only dimming.

Here is what the present lines do when only a PIN is set. numberOfEnabledUnlockOption returns 1, or 2 if fingerprint hardware is detected and "cfinger" is still at its default of true. With no hardware the count is 1. pinDialog looks identical to any other dialog, a tap on disable computes 1 - 1 = 0, shows all_disable and dismisses. Under the new lines, onStart computes the same 0. The disable row appears at 0.4 alpha before any tap, and a tap still produces exactly the same toast and dismissal.

Second case: PIN and pattern set, no fingerprint hardware, so the count is 2. Today and after the change, 2 - 1 = 1 > 0. The row shows at full alpha, and tapping it on pinDialog writes null under "pin" and shows the pin-disabled toast. If patternDialog is opened afterwards, the count is now 1, so its disable row shows dimmed. Today the user would only find that out by tapping.

Some edge cases need care. The fingerprint term in numberOfEnabledUnlockOption depends on isHardwareDetected and the "cfinger" flag read with default true. The refresh inherits exactly that counting, including the odd case of a type whose own method is not counted. An example is fingerDialog on a device without hardware, with PIN and pattern set. Its row shows at full alpha, as a tap would succeed today. I am deliberately not changing what counts as enabled, since that would change onClick's behaviour. The override of onStart calls super first, so whatever BlurPopupDialog does on start, presumably applying its blur and dim, still happens. I declare it protected to match Dialog's own signature and the file's protected onCreate. I should still check that BlurPopupDialog does not widen onStart to public, because that would require matching it.

The file's header comment describes the disable behaviour, so it gets one more sentence about the row being dimmed in advance. The comment next to the refusal in onClick walks through the count arithmetic. It stays true because the helper performs the same subtraction, but I will point it at the helper so a reader knows where the rule now lives.

A test should pin down three things. With only one method enabled, the disable row's alpha is 0.4 after show, and a click still results in the all_disable toast and dismissal with no preference written. With two methods enabled the alpha is 1, and the chosen preference is cleared on click. Showing the same dialog instance a second time after the preferences change flips the alpha accordingly. That last check proves the refresh runs in onStart rather than only once in onCreate.

@@ -4,7 +4,8 @@
  * to onClick. Changing a PIN or pattern opens LockChangePasswordActivity with an isPinMode flag,
  * while changing fingerprint opens the system security settings. Disabling clears the method's
  * preference, but only when numberOfEnabledUnlockOption shows another method would remain. The
- * dialog closes after either action.
+ * dialog closes after either action. Each time the dialog is shown, the disable row is dimmed when
+ * disabling would be refused; it stays clickable so the refusal toast still explains why.
  */
 package com.renmelix.diary.customComponents;
 
@@ -32,12 +33,22 @@
 
 public class ChooseActionPopupDialog extends BlurPopupDialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the disable row while turning this method off would leave no unlock option
+     * enabled, and its normal alpha otherwise.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
     Activity mActivity;
     /**
      * Read in both onCreate and onClick: 0 and 1 take the in-app change path, while any value of 2
      * or more takes the system-settings path and the fingerprint branch when disabling.
      */
     int type;
+
+    /** Kept from onCreate so the row can be refreshed each time the dialog is shown. */
+    private ConstraintLayout disableCL;
 
     public ChooseActionPopupDialog(Activity context, int layoutResID, int type) {
         super(context, layoutResID);
@@ -57,7 +68,7 @@
         setContentView(R.layout.popup_dialog_choose_action);
 
         ConstraintLayout changeCL = findViewById(R.id.changeCL);
-        ConstraintLayout disableCL = findViewById(R.id.disableCL);
+        disableCL = findViewById(R.id.disableCL);
 
         TextView txtChange = findViewById(R.id.txtChange);
         TextView txtDisable = findViewById(R.id.txtDisable);
@@ -82,6 +93,14 @@
                 txtDisable.setText(mActivity.getString(R.string.disable_fingerprint));
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again and again, so the state is read here rather than in
+        // onCreate, which only runs the first time the dialog is shown.
+        updateDisableRowState();
     }
 
     @Override
@@ -123,8 +142,9 @@
                 break;
             case R.id.disableCL:
                 // Keep at least one unlock option enabled
-                if (numberOfEnabledUnlockOption() - 1 > 0) {
-                    // Example: PIN and pattern set, no fingerprint hardware, gives a count of 2,
+                if (canDisableSelectedOption()) {
+                    // Example (see canDisableSelectedOption): PIN and pattern set, no fingerprint
+                    // hardware, gives a count of 2,
                     // and 2 - 1 = 1 > 0, so the chosen method is cleared; with only a PIN set, 1 -
                     // 1 = 0 and the all_disable toast is shown instead.
                     if (type == 0) {
@@ -152,6 +172,24 @@
         }
     }
     /**
+     * True when at least one other unlock method would remain after turning this one off. This is
+     * the rule onClick applies before clearing a preference.
+     */
+    private boolean canDisableSelectedOption() {
+        return numberOfEnabledUnlockOption() - 1 > 0;
+    }
+
+    /**
+     * Dims the disable row while disabling would be refused, so the user sees before tapping that
+     * this is the last enabled method, and restores it otherwise. The row keeps its click
+     * listener, so a tap still shows the all_disable toast and closes the dialog.
+     */
+    private void updateDisableRowState() {
+        boolean available = canDisableSelectedOption();
+        disableCL.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * Counts unlock methods currently on: a non-null "pin" string, a non-null "pattern" string,
      * and fingerprint when hardware is detected and "cfinger" is true.
      */
